A walk over a part tree always runs to the end. A caller that only wants the first few view-typed parts of an item, for a short preview say, still pays for every later isNeeded check and child list, and must discard the extra callbacks itself.

Let a caller optionally cap how many parts are reported as visited. Once the cap is reached, nothing further is checked, skipped, visited or opened, but every group already opened is still closed. A cap of zero only opens and closes the root; a negative cap is rejected with IllegalArgumentException. Walks without a cap must behave as today.

Today traverse opens the root group, hands each child to walkPart and closes the root. walkPart returns nothing, so neither loop, the one over the root's children nor the one over a nested group's children, has any way of learning that enough has been seen. Each runs through its whole list whatever the callbacks object has collected so far.

The callbacks cannot fix this from their side. A callbacks object can ignore visitPart after the first few calls, but the walker still asks every later part it reaches whether it is needed and still fetches the children of every later group that is needed. The only way to break out from inside a callback is to throw, and that skips the exitGroup calls for the groups that are open, because exitGroup is an ordinary statement after the loop.

So the limit belongs in the walker. I add a second traverse with a fourth argument, maxVisitedParts, and let the existing three-argument method delegate to it with a private NO_LIMIT constant. The feed adapter calls the three-argument form as a plain statement, and that keeps compiling and giving the same walk. NO_LIMIT is Integer.MAX_VALUE, so strictly it is a very large limit, but no feed item comes near that many view-typed parts.

The alternative the code suggests is to let visitPart return a boolean meaning continue or stop. That is more flexible, but it changes the callbacks type and probably forces every implementation to change with it, for a need that a plain number covers. I also rule out a counter field on the walker: one singleton instance serves every walk, so two walks, or a walk started from inside a callback, would disturb each other's count. Passing the remaining allowance down and returning what is left keeps the walker stateless.

walkPart therefore takes a remaining count and returns an int. An unneeded part is reported through skipPart and gives the count back unchanged, since the limit is about visited parts and a skipped one produces no row. A part with a view type costs one. A group that is not view-typed costs nothing by itself; only what is visited inside it does. Both loops test the count before each child and break at zero, then fall through to the exitGroup that is already there, so enter and exit calls stay paired at every depth.

Take a root whose children are A (view-typed), B (not needed), a plain group G holding view-typed C and D, and then view-typed E. The present lines give enterGroup for the root, visit A, skip B, enterGroup for G, visit C, visit D, exitGroup, visit E, exitGroup. With a limit of 2 the new lines give enterGroup for the root, visit A, skip B, enterGroup for G, visit C, exitGroup, exitGroup. D and E are never asked whether they are needed. With a limit of 1 the walk is enterGroup, visit A, exitGroup, and B is not even reported as skipped.

The awkward case is a part that is both view-typed and a group. Today it is visited first and then opened. If visiting it uses up the allowance, I could still open and close it with nothing inside, but that would fetch its children for no purpose and report an empty group that is not really empty. Returning straight after the visit gives a simpler rule: after the last permitted visit only exitGroup follows. The comment above that branch states the visit-then-open order without exception, so it has to mention this case.

Zero needs a defined meaning. The root is entered before the loop, so a limit of 0 opens and closes the root and touches no child, which is a reasonable reading of visiting nothing. A negative number has no sensible reading, and someone might pass -1 expecting it to mean unlimited. With an equality test against zero it would in effect do just that by accident, so I reject it with IllegalArgumentException. The check sits ahead of Tracer.start, so no trace section is opened for a bad call.

The early return for a null item or a null child list stays ahead of the first callback, so a limited walk over a null item reports nothing at all, just like an unlimited one. The trace section keeps its name, and a three-argument call still opens it only once, because the delegating method does no tracing of its own.

A test should record the callback sequence for the tree above at limits 0, 1, 2 and a number larger than the tree, and compare the last with the three-argument call. It should also pin that isNeeded is never called on parts after the limit, that a view-typed group which takes the last place is visited but not entered, that enter and exit counts match when the limit falls inside a nested group, and that -1 throws before any callback.

@@ -3,7 +3,8 @@
  * object. traverse opens the given root group, then walkPart checks each child's isNeeded.
  * Unneeded parts are reported as skipped and their subtrees are not visited, parts with a view
  * type are reported as visited, and groups are opened, walked recursively and closed. The walker
- * holds no state of its own, so one singleton instance serves every walk.
+ * holds no state of its own, so one singleton instance serves every walk. A walk can be given a
+ * limit on visited parts; once that is reached, it only closes the groups that are still open.
  */
 package com.facebook.feed.rows.core.traversal;
 
@@ -24,6 +25,8 @@
 @Singleton
 public class PartDefinitionsTreeWalker<T> {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   public PartDefinitionsTreeWalker() {
   }
@@ -35,6 +38,25 @@
       GroupPartDefinition<T> part,
       T context,
       PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    traverse(part, context, callbacks, NO_LIMIT);
+  }
+
+  /**
+   * Walks the parts of the given group like the method above, but ends the walk once
+   * maxVisitedParts parts have been reported as visited. Later parts are neither checked nor
+   * reported, not even as skipped, while every group that was opened is still closed. With a limit
+   * of zero only the given group itself is opened and closed.
+   *
+   * @throws IllegalArgumentException if maxVisitedParts is negative
+   */
+  public final void traverse(
+      GroupPartDefinition<T> part,
+      T context,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks,
+      int maxVisitedParts) {
+    if (maxVisitedParts < 0) {
+      throw new IllegalArgumentException("maxVisitedParts is negative: " + maxVisitedParts);
+    }
     // The trace section is stopped in finally, so it closes even on an early return or an
     // exception.
     Tracer.start("PartDefinitionsTreeWalker.traverse");
@@ -47,8 +69,12 @@
         return;
       }
       callbacks.enterGroup(part);
+      int remaining = maxVisitedParts;
       for (PartWithIsNeeded<T> partWithIsNeeded : parts) {
-        walkPart(partWithIsNeeded, context, callbacks);
+        if (remaining == 0) {
+          break;
+        }
+        remaining = walkPart(partWithIsNeeded, context, callbacks, remaining);
       }
       callbacks.exitGroup();
     } finally {
@@ -56,18 +82,27 @@
     }
   }
 
-  private void walkPart(
+  /**
+   * Walks one part and its subtree. Takes the number of parts that may still be visited, which
+   * must be positive, and returns how many are left afterwards.
+   */
+  private int walkPart(
       PartWithIsNeeded<T> partWithIsNeeded,
       T context,
-      PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks,
+      int remaining) {
     if (!partWithIsNeeded.isNeeded(context)) {
       callbacks.skipPart(partWithIsNeeded);
-      return;
+      return remaining;
     }
     // A part that is both view-typed and a group is first reported as visited and then opened as a
-    // group, in that order.
+    // group, in that order. It is not opened if visiting it used up the limit.
     if (partWithIsNeeded instanceof PartWithViewType) {
       callbacks.visitPart(context, (PartWithViewType) partWithIsNeeded);
+      remaining--;
+      if (remaining == 0) {
+        return remaining;
+      }
     }
     if (partWithIsNeeded instanceof GroupPartDefinition) {
       GroupPartDefinition<T> groupPartDefinition = (GroupPartDefinition) partWithIsNeeded;
@@ -78,11 +113,15 @@
       // nothing in between.
       if (children != null) {
         for (PartWithIsNeeded<T> child : children) {
-          walkPart(child, context, callbacks);
+          if (remaining == 0) {
+            break;
+          }
+          remaining = walkPart(child, context, callbacks, remaining);
         }
       }
       callbacks.exitGroup();
     }
+    return remaining;
   }
 
   private static volatile PartDefinitionsTreeWalker instance;
